The hot plants panel can show results from a request that is no longer current. Starting a new load or calling showMapPlants cancels the previous request, but a response already on its way can probably still arrive. Only the POI error path checks for this. A late POI or map-area response can overwrite the list, and a late map response is also appended to the map cache, so showMapPlants later shows two areas mixed together. Separately, a failed map load leaves the previous plants on screen even though the cache is already empty. Only the current request should affect the panel, and a failed map load should empty the list the way a failed POI load does.

Every load here goes through one field, pendingCall. loadPlantsByPoi and loadPlantsInMap both call cancelRequest first, which cancels the held call quietly and sets the field to null. They then store the new request in the field and enqueue it. The assumption behind this is that a cancelled call never reaches onResponse. The code already doubts that assumption in one place. The POI error callback captures its request in a final local named call and returns early when call != pendingCall, with a comment saying a cancelled call also ends there. No other callback has that check.

I don't think cancellation gives that guarantee. A response that has already been read and handed to the main thread is probably still delivered after cancel, because cancelling only stops network work that hasn't finished. The listener wrapper adds nothing that would filter it. Without a check, a late callback acts on a request the fragment has already given up on.

In the POI success path, a late response sets inMapArea to false and calls updatePlants with the old payload. That replaces whatever a newer map load or showMapPlants has put on screen. It also resets selectedPlant to null, so a centre plant highlighted through showMapPlants loses its highlight. The map success path has the same problem and a second one. After updatePlants it runs mapPlants.addAll on the payload. mapPlants was emptied only when the newest request started, so the late payload lands in the cache for the current area.

Here is a concrete case. A map request for area one is in flight, and the user pans, so loadPlantsInMap cancels it, empties mapPlants and requests area two. Area one's response, say three plants, arrives late. The list shows those three and mapPlants holds three. Area two then returns five plants. The list shows five, but mapPlants now holds eight. If the parent later calls showMapPlants, eight rows appear and the list is sized to eight row heights, not the five that belong to the visible area. The comment on that line says the cache ends up holding exactly this result, and that is false in this case. With the check in place, area one's response returns before touching anything, mapPlants holds the five plants of area two, and showMapPlants shows five.

The map error path has a smaller, separate inconsistency. loadPlantsInMap empties mapPlants before the request so that a failure doesn't leave an old area cached. But onErrorResponse only logs, so the visible list and the parent's panel visibility still show whatever came before, possibly a POI's plants. The POI error path handles the same situation by showing an empty list. I want map failures to do the same, but only for the current request. A cancelled map call ending in onErrorResponse must not blank out a newer result, and since cancelRequest runs before every new load, that would otherwise happen on every pan that cancels a map load still in flight.

The fix follows the pattern the POI error callback already uses. I will use it in all four callbacks and put the comparison in one small private method. That way each callback reads the same and the reason is written down once. The method returns true only when the captured call is non-null and identical to pendingCall. Identity is the right test, because each enqueue creates a fresh Call object, and cancelRequest sets the field to null so that even the last cancelled call compares unequal.

The code suggests two other approaches, and I reject both. The first is to check whether the call reports itself cancelled. That misses a superseded call that finished before anyone cancelled it, and it depends on the call type exposing that state. Field identity covers both cases and is already what the class relies on. The second is to clear mapPlants in the success callback before appending. That would hide the eight-plant symptom but still let a stale area's plants onto the screen, so it treats the cache and leaves the list wrong.

In loadPlantsInMap I capture the new request in a final local, as loadPlantsByPoi does, and enqueue through that local. The map success callback gets the check before it sets inMapArea and updates anything. With stale responses dropped, the existing order of updatePlants and then mapPlants.addAll is fine. Only the current call can append, and the cache was emptied when that call started. The map error callback keeps its log line first, so every failure is still logged, including cancelled ones. It then returns for stale calls, and for the current call it sets inMapArea to true and passes an empty list to updatePlants. updatePlants already handles the empty case: the parent is told to hide the panel, the height becomes zero rows, and the list collapses.

Several comments need updating. The javadoc on pendingCall says only the POI error callback compares against it. The comment in cancelRequest says clearing the field marks earlier calls stale for the POI error callback. The showMapPlants comment should say that a late response from the cancelled load is now ignored and cannot replace the cached plants. The comment on the map success path stays true once stale responses can't reach it, so it can stay.

Some edge cases need checking. setPoi with a null POI loads nothing and cancels nothing, so a map request in flight at that moment stays current and is still applied, as it is today. loadPlantsInMap with a null corner returns before cancelRequest, so an earlier request also stays current. showMapPlants cancels and then shows the cache. Any response from the request it cancelled is now dropped, which is the point of cancelling first. Callbacks that arrive after onDestroyView are still covered by the existing null guards in updatePlants and hideList; this change doesn't affect them.

Callers see the difference in three ways. A superseded POI or map response no longer changes the list, the selection or the panel visibility. mapPlants no longer collects plants from earlier areas. A failed current map load now empties the list and tells the parent to hide the panel, where before it left the old plants showing. The NearbyFragment calls to showMapPlants, loadPlantsInMap, loadPlantsByPoi and setSelectedPlant keep their signatures and keep working.

A test should enqueue two map loads with fake calls, complete the first one after the second has started, then complete the second. It should assert that the adapter count and mapPlants both equal the second payload's size. A second test should start a POI load, call showMapPlants, then complete the POI call, and assert that the list still holds the map plants with the centre plant selected. A third should fail a current map load and assert that the list is empty and that setHotPlantsVisible was called with false. It should also fail a cancelled map load and assert that nothing changes.

@@ -72,8 +72,9 @@
     View line;
     private static final String TAG = "HotPlants";
     /**
-     * The one request in flight; each load cancels it before starting another, and the POI error
-     * callback compares against it to spot stale calls.
+     * The one request in flight; each load cancels it before starting another, and every load
+     * callback compares its own call against it so that results of a cancelled or superseded
+     * request are dropped.
      */
     private Call pendingCall;
     private boolean inMapArea;
@@ -131,7 +132,8 @@
     }
 
     public void showMapPlants(Plant selectedCenterPlant) {
-        // Cancelling first drops any load still in flight before the cached map plants are shown.
+        // Cancelling first drops any load still in flight before the cached map plants are shown;
+        // a response of that load arriving later is ignored, so it cannot replace them.
         cancelRequest();
         inMapArea = true;
         updatePlants(mapPlants, selectedCenterPlant);
@@ -139,10 +141,19 @@
 
     public void cancelRequest() {
         if (pendingCall != null) {
-            // Clearing the field also marks any earlier call as stale for the POI error callback.
+            // Clearing the field also marks any earlier call as stale for the load callbacks.
             CallUtils.cancelQuietly(pendingCall);
             pendingCall = null;
         }
+    }
+
+    /**
+     * Whether call is still the request this fragment waits for. A response that was already on
+     * its way can still be delivered after its call was cancelled, so each load callback checks
+     * this before it touches the list or mapPlants.
+     */
+    private boolean isCurrentCall(Call call) {
+        return call != null && call == pendingCall;
     }
 
     class HotPlantsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,9 +222,12 @@
             pendingCall = Services.nearbyService.getPlantsByPoi(poi.getId());
             final Call call = pendingCall;
 
-            pendingCall.enqueue(new ListenerCallback<Response<List<Plant>>>() {
+            call.enqueue(new ListenerCallback<Response<List<Plant>>>() {
                 @Override
                 public void onResponse(Response<List<Plant>> response) {
+                    // A newer load or showMapPlants may have replaced this request; its late
+                    // result must not overwrite what they show.
+                    if (!isCurrentCall(call)) return;
                     inMapArea = false;
                     updatePlants(response.getPayload(), null);
                 }
@@ -222,7 +236,7 @@
                 public void onErrorResponse(InvocationError error) {
                     LogUtil.LogV(TAG, "getPlantsByPoi" + error);
                     // A cancelled call also ends here; only the current request may empty the list.
-                    if (call != pendingCall) return;
+                    if (!isCurrentCall(call)) return;
                     inMapArea = false;
                     updatePlants(new ArrayList<Plant>(), null);
                 }
@@ -238,10 +252,14 @@
             mapPlants.clear();
             // Argument order is max latitude, min latitude, max longitude, min longitude.
             pendingCall = Services.nearbyService.getHotPlantsInMap(northeast.latitude, southwest.latitude, northeast.longitude, southwest.longitude);
-
-            pendingCall.enqueue(new ListenerCallback<Response<List<Plant>>>() {
+            final Call call = pendingCall;
+
+            call.enqueue(new ListenerCallback<Response<List<Plant>>>() {
                 @Override
                 public void onResponse(Response<List<Plant>> response) {
+                    // A result for an area the map has since left is dropped, so it can neither
+                    // be shown nor be mixed into the cache of the current area.
+                    if (!isCurrentCall(call)) return;
                     inMapArea = true;
                     // The payload is shown and then appended to the freshly emptied cache, so
                     // showMapPlants later shows exactly this result.
@@ -252,6 +270,11 @@
                 @Override
                 public void onErrorResponse(InvocationError error) {
                     LogUtil.LogV(TAG, "getHotPlantsInMap" + error);
+                    // Like a failed POI load, a failed current map load empties the list, so the
+                    // previous plants are not left on screen while mapPlants is already empty.
+                    if (!isCurrentCall(call)) return;
+                    inMapArea = true;
+                    updatePlants(new ArrayList<Plant>(), null);
                 }
             });
         }
